A saved background only ever shows the first colour of its fill. A fill that carries several colours comes out as one flat colour, so the picture does not match what was chosen. Paint all of a fill's colours, blending evenly from top to bottom in list order, and keep single-colour and empty fills looking as they do now.

Saving is also unreliable. When the PNG cannot be written, callers still get a path to a missing or broken file. They should get an empty string, with no leftover file. Each save should also stop holding two full-size bitmaps.

The fill-based `saveBlankBackground` asks the `BackgroundFill` for its colour list and then uses only `colorList.get(0)`. Everything after the first entry is dropped without a trace. The type offers a list, so a fill with two or more colours is a legitimate input, and the flat result is a loss of information, not a choice stated anywhere in the method.

The second weakness is in how the file gets written. Both `saveBlankBackground` forms build the path first, then open a `FileOutputStream`, compress, flush and close inside a try whose catch only prints the stack trace. The path already holds its value when the stream fails, so the method carries on with a name that may point to nothing. The boolean that `compress` returns is ignored too, so an encoder failure looks like success.

The stream itself is closed only on the happy path. If `compress` or `flush` throws, `out.close()` never runs and the descriptor waits for the garbage collector. A half-written PNG also stays in the background directory, where it looks like a good one.

The third point is memory. Each method draws into a mutable `ARGB_8888` bitmap and then calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. Because the source is mutable, that makes a real copy of the same size. At 1080 by 1920, one bitmap is 8,294,400 bytes, so a save holds about 16.6 MB at its peak, and neither bitmap is recycled. The copy adds nothing, since the first bitmap can be compressed directly.

There is also a `canvas.drawBitmap(bitmap, 0, 0, paint)` that draws the still empty bitmap onto its own canvas. Transparent pixels over transparent pixels change nothing, and the full-size `drawRect` that follows covers the area anyway. I drop that call in both methods, because I am reworking exactly that drawing sequence and keeping it would only confuse the next reader.

For the colours I split the work in two. `resolveFillColors` turns the list into an `int[]` that always has at least one entry, passing each value through the existing `toOpaqueColor`. `buildFillPaint` then decides how to paint: one colour goes through `setColor` as today, and more than one goes through a `LinearGradient` running from y = 0 to y = `height`. Passing null for the positions spaces the colours evenly, which is the only fair reading of a list that comes without stops.

The direction is a decision I have to make, because the method takes only a fill, a width and a height. Top to bottom is the plain default and I write it into the Javadoc. Guessing at an angle property on `BackgroundFill` would mean relying on something I have not confirmed exists. If such a property turns out to be there, `buildFillPaint` is the single place to honour it.

Take a fill with 0xFFFF0000 and 0xFF0000FF at a height of 1000. Under the present lines every row is pure red, because only the first entry is read. Under the new lines the top row is practically red, the bottom row practically blue, and the rows around 500 are a purple with roughly half of each channel. With the single colour 0xFFFF0000, both versions call `setColor` with the same opaque red, so that picture does not change.

The empty cases need care. A null or empty list gives black today, and it still does, because `resolveFillColors` adds `Color.BLACK` when nothing has been collected. Null entries are skipped. Today a null in second place is harmless because nobody reads it, so a naive loop over the list would introduce a crash for an input that works now. A null in first place fails on `intValue()` today; with the skip, the remaining colours are used, or black if there are none.

For writing I add one private method, `writePng`, that both forms share. It opens the stream with try-with-resources, keeps the result of `compress`, and treats any exception as a failure, including one thrown on close. The bitmap is recycled in the finally block, which is safe because both callers hand it over as their last use of it. When saving fails, any leftover file is deleted and the method returns an empty string.

I considered letting the exception travel up instead. That would change the contract for callers that do not expect it: `MakeStoryUtil` takes the result of the `Context` form straight into a string. An empty string fits the existing return type and is easy to test for. Whether each caller already treats an empty path as "no background" still has to be checked, but a path to a missing file probably only fails later and less clearly.

Suppose the background directory cannot be written to. Today the `FileOutputStream` constructor throws, the trace is printed, and the method still returns the full path it composed. With the new lines the trace is printed as before, `saved` stays false, there is no file to delete, and the result is "". On a successful save the returned path is composed from the same pieces as before, and I leave that expression as it stands inside each method, so file naming does not move. The debug log after the fill-based save stays in place and simply prints an empty value in the failing case.

The `Context` form keeps its own colour choice and the lost-resource hint. Its paint is a fixed colour, or black when the `color` argument is 0, and does not come from a `BackgroundFill`, so the gradient does not apply there. It gains only the safer write and the smaller memory peak, and its Javadoc now states what comes back when generating or writing the image fails. The only new imports are `LinearGradient` and `Shader`.

A test should pin down five things on an Android runtime with real graphics. A two-colour fill must give different top and bottom rows in list order, and a three-colour fill must show its middle colour near half height. A one-colour fill and an empty fill must stay uniform, the latter black. An unwritable target directory must give an empty string from both forms. And a list such as red followed by null must still produce plain red, since that is the regression a simpler loop would slip in.

@@ -6,10 +6,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -126,7 +128,7 @@
      *
      * @param context {@link Context}
      * @param color   为0时使用黑色并绘制资源丢失提示
-     * @return 保存的路径
+     * @return 保存的路径，生成或写入失败时为空字符串
      */
     public String saveBlankBackground(Context context, float ratio, int color, boolean isDraft) {
         int width = ScreenUtils.getScreenWidth();
@@ -144,17 +146,11 @@
             if (color == 0) {
                 paint.setColor(Color.BLACK);
             }
-            canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.drawRect(0, 0, widthF, height, paint);
             if (isDraft || color == 0) {
                 drawLostResourceHint(canvas, width, height);
             }
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            path = "" + StoragePaths.getBackgroundDir() + File.separator + System.currentTimeMillis() + StringDecoder.decode("");
-            FileOutputStream out = new FileOutputStream(path);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            path = writePng(bitmap, "" + StoragePaths.getBackgroundDir() + File.separator + System.currentTimeMillis() + StringDecoder.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,12 +180,41 @@
     }
 
     /**
-     * 背景保存
+     * 将位图写入PNG文件，无论成功与否都会回收位图
+     *
+     * @param bitmap 要保存的位图，调用后不可再使用
+     * @param path   目标文件地址
+     * @return 写入成功时返回path，失败时删除残留文件并返回空字符串
+     */
+    private String writePng(Bitmap bitmap, String path) {
+        File file = new File(path);
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            // 关闭流失败时文件也可能不完整
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (saved) {
+            return path;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return "";
+    }
+
+    /**
+     * 背景保存，单个颜色时为纯色，多个颜色时从上到下均匀渐变
      *
      * @param backgroundFill {@link  BackgroundFill }
      * @param width  宽度
      * @param height 高度
-     * @return 保存的地址
+     * @return 保存的地址，写入失败时为空字符串
      */
     public   String saveBlankBackground(BackgroundFill backgroundFill, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -197,27 +222,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        List<Long> colorList = backgroundFill.getColors();
-
-        if ((colorList == null || colorList.isEmpty())) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(ClipUtil.INSTANCE.toOpaqueColor(colorList.get(0).intValue()));
-        }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        Paint paint = buildFillPaint(backgroundFill, height);
         canvas.drawRect(0, 0, width, height, paint);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-        String path = "" + StoragePaths.getBackgroundDir() + File.separator + System.currentTimeMillis() + StringDecoder.decode("");
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        String path = writePng(bitmap, "" + StoragePaths.getBackgroundDir() + File.separator + System.currentTimeMillis() + StringDecoder.decode(""));
         if (ClipUtil.INSTANCE.isDebug()) {
             Log.d(TAG, StringDecoder.decode("") + path);
         }
@@ -840,6 +848,51 @@
         return new Pair2(Integer.valueOf(baseWidth), Integer.valueOf(baseHeight));
     }
 
+    /**
+     * 取出背景的全部颜色并转为不透明色，忽略空元素
+     *
+     * @param backgroundFill {@link BackgroundFill}
+     * @return 至少包含一个颜色的数组，没有可用颜色时为黑色
+     */
+    private int[] resolveFillColors(BackgroundFill backgroundFill) {
+        List<Long> colorList = backgroundFill.getColors();
+        List<Integer> opaqueColors = new ArrayList<>();
+        if (colorList != null) {
+            for (Long color : colorList) {
+                if (color != null) {
+                    opaqueColors.add(toOpaqueColor(color.intValue()));
+                }
+            }
+        }
+        if (opaqueColors.isEmpty()) {
+            opaqueColors.add(Color.BLACK);
+        }
+        int[] colors = new int[opaqueColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = opaqueColors.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * 生成背景画笔，单个颜色为纯色，多个颜色为从上到下的线性渐变
+     *
+     * @param backgroundFill {@link BackgroundFill}
+     * @param height         渐变覆盖的高度
+     * @return 画笔
+     */
+    private Paint buildFillPaint(BackgroundFill backgroundFill, int height) {
+        int[] colors = resolveFillColors(backgroundFill);
+        Paint paint = new Paint();
+        if (colors.length == 1) {
+            paint.setColor(colors[0]);
+        } else {
+            // positions为null时各颜色均匀分布
+            paint.setShader(new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP));
+        }
+        return paint;
+    }
+
     private int toOpaqueColor(int color) {
         if (ClipUtil.INSTANCE.isDebug()) {
             Log.d(TAG, StringDecoder.decode("") + color);
